Each app icon in settings is described by three separate keys in the resource reference class: a drawable, a name string and a description string. Nothing ties them together. The class comments admit this: the pairing is "by convention and not enforced", and the Main icon's drawable is named differently from its strings. Any screen that lists icons or maps the current icon back to its label has to rebuild these pairings and the collection grouping by hand.

The class should declare each icon once, as a whole, inside its collection. It should also let callers list all icons and find an icon from its drawable.

The class is a flat registry of shared key objects. Most fields wrap one R id, and ordering matters only because a field that refers to another must come after it. For app icons there are twelve drawable fields near the top, from iconMocha to iconSky. Much further down there are string keys in a fixed pattern: a collection title such as appIconCollectionClassic, then a name and a description key per icon, such as appIconSky and appIconSkyDescription. The comments spell out the rule a maintainer must follow: a new icon needs both keys of its pair. They also say that appIconMain lines up with iconDefault only by convention.

That convention lives only in prose. As far as the code is concerned, iconSky, appIconSky and appIconSkyDescription are three unrelated objects. So is the fact that appIconSky belongs under appIconCollectionClassic and not under appIconCollectionStylized. The one place that knows how these keys fit together is a comment.

We already know that a settings enum elsewhere builds its groups from appIconCollectionClassic, appIconCollectionPride, appIconCollectionCatppuccin and appIconCollectionHoliday25. That code probably has to pair each title with its icons somewhere else by hand, and so does any code that shows the name of the current icon. Each of those places can drift from this file. The Main/Default mismatch is exactly where a hand-written mapping built on field names goes wrong.

This class is the right home for the grouping. It already owns every key involved and already guarantees that all callers share the same instances. I am adding two small holder types. The first, AppIcon, carries a drawable, a name and a description. The second, AppIconCollection, carries a title key and an ordered, unmodifiable list of entries. Both constructors are private, so the only entries that exist are the static final fields declared here.

Each entry is built from the existing fields, so appIconSkyEntry.name == appIconSky is true. The file's reference-equality promises therefore carry over to the entries. No existing field changes, and every current caller keeps getting the same object it gets today.

I considered an alternative the file itself hints at: parallel arrays of drawables, names and descriptions indexed by position. The drawable comment rules this out. It says drawables are reached by name, never by position, and the drawable order (mocha, valentines25, default, …) deliberately matches nothing. A parallel-array scheme would turn that order into a hidden contract. One object per icon keeps the three keys together without depending on any field order.

I also considered a map keyed by drawable, but the file imports nothing beyond the key types. A hash map would depend on whatever equals and hashCode DrawableKey has, which I cannot rely on. A linear scan comparing by reference over twelve entries is cheap, and it fits the file's emphasis on shared instances.

Placement follows the file's one real rule, that a field must come after what it refers to. Each collection's entries and its AppIconCollection field go right after the last description string of that collection:
- Classic after appIconLightDescription.
- Stylized after appIconBlueprintDescription.
- Pride after appIconTransInvertedDescription.
- Catppuccin after appIconLatteDescription.
- Holiday after appIconValentines25Description.

The drawable fields are all declared earlier, so every reference is backward. After the holiday collection come appIconCollections and allAppIcons. appIconCollections lists the five collections in declaration order: classic, stylized, pride, catppuccin, holiday25. allAppIcons is the flattened list of all entries.

allAppIcons is computed by a private static helper. The helper is a method, so declaring it at the end of the class is legal even though a static initializer higher up calls it. The field it reads, appIconCollections, is declared just before allAppIcons, so it is already initialized when the helper runs.

Two public lookups sit at the end of the class: appIconFor(DrawableKey) and collectionOf(AppIcon). With the two nested types they follow the alias block. That keeps the alias block intact, and the comment "the last alias shares its instance with actionViewDetails" stays true. The nested types can be used by fields declared above them because Java allows a type to be used before its member declaration.

Here is what a caller gets today versus afterwards. To label the icon backed by iconDefault today, a caller must know from a comment that the answer is appIconMain and appIconMainDescription. Afterwards, appIconFor(iconDefault) returns appIconMainEntry, whose name is the very same object as appIconMain, and collectionOf on that entry returns appIconsClassic, whose title is appIconCollectionClassic. For logo, which backs no icon, appIconFor(logo) returns null, and so does appIconFor for badgeDev or badgeSponsor. allAppIcons has twelve entries, one for each icon drawable field, and starts with Main, Sky, Light, Blueprint.

There is an edge case in the collection set. The stylized collection is registered even though the settings enum we know of has no stylized group. The strings clearly place appIconBlueprint under appIconCollectionStylized, so the registry should reflect the resources and not one consumer's choices. Whether that enum should gain a group is a separate question, and I leave it alone.

collectionOf relies on List.contains. Since AppIcon does not override equals, that compares by identity, which is what I want. Passing null yields null. Every entry declared here belongs to exactly one collection, so for a real entry the method never returns null. Both returned lists are unmodifiable, so a caller cannot reorder or extend the shared registry.

Several comments become false and must be mended:
- The header says every field after the string block reuses an earlier object. It now names the alias block explicitly and mentions the icon entries.
- The class Javadoc claims the class declares only static final fields. It now also mentions the lookups and nested holders, and the forward-reference rule now covers entries as well as aliases.
- The string-block comment says strings run to the end of the class. It now notes that entries are interleaved with the strings and that the lookups and holder types follow the last field.
- The app icon pattern comment gains two more requirements for a new icon: a drawable field and an entry in its collection.
- The Main/Default comment no longer calls the pairing unenforced.
- The drawable comment gains a pointer to the entries.

A test should check the following:
- Every entry's name and description are the identical instances of the matching string fields, and appIconMainEntry.drawable == iconDefault.
- allAppIcons has twelve entries, with no drawable repeated, and every icon drawable field maps through appIconFor to an entry.
- appIconFor(logo) is null.
- appIconCollections titles are, by reference, the five collection title keys in declaration order.
- The returned lists reject modification.

@@ -2,9 +2,11 @@
  * Holds one shared, immutable key object per app resource, grouped by kind: a placeholder key, a
  * size key, drawable keys, plural keys and string keys. Each key wraps an id from the generated R
  * class, so these ids are checked at compile time, and renaming or deleting a resource breaks this
- * class. Static initialization runs top to bottom when the class is first used. Every field after
- * the string block reuses an object declared earlier, except one plural key. Callers reach every
- * key as a static member, so all of them share the same instances.
+ * class. Static initialization runs top to bottom when the class is first used. Every field in the
+ * alias block at the end reuses an object declared earlier, except one plural key. Callers reach
+ * every key as a static member, so all of them share the same instances. The app icons offered in
+ * settings are also registered as entries that tie each icon drawable to its name and description
+ * strings, grouped under the string key of their collection title.
  */
 package app.ui.resources;
 
@@ -16,10 +18,16 @@
 import keys.PlaceholderKey;
 import keys.StringKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only static final fields and no constructor, so nothing here depends on an instance.
- * Being abstract stops direct instantiation, though subclasses could still inherit these members.
- * A new key is added by declaring one more static final field. To keep an alias from seeing an
+ * Declares static final fields, two static app icon lookups and two nested holder types for app
+ * icons, and no constructor, so nothing here depends on an instance. Being abstract stops direct
+ * instantiation, though subclasses could still inherit these members. A new key is added by
+ * declaring one more static final field. To keep an alias or an app icon entry from seeing an
  * uninitialized value, a field that refers to another must come after it.
  */
 public abstract class ResourceRefs {
@@ -38,6 +46,8 @@
      * Each drawable key wraps an id from R.drawable. Field names mostly drop the shared file
      * prefix and camel-case the rest, so a field can be found by its resource name. The order is
      * not alphabetical and carries no meaning: drawables are reached by name, never by position.
+     * The twelve icon drawables are also tied to their name and description strings by the app
+     * icon entries further down; iconDefault backs the Main icon.
      */
     public static final DrawableKey iconMocha = new DrawableKey(dev.materii.gloom.R.drawable.gloom_icon_mocha);
     public static final DrawableKey iconValentines25 = new DrawableKey(dev.materii.gloom.R.drawable.gloom_icon_valentines25);
@@ -82,8 +92,10 @@
     public static final PluralKey prMergeDetailsPlural = new PluralKey(dev.materii.gloom.R.plurals.plural_pr_merge_details, 2);
 
     /**
-     * String keys start here and run to the end of the class. Each wraps an R.string id, and most
-     * field names are the camel-cased resource name.
+     * String keys start here and run to the end of the fields, with app icon entries and
+     * collections interleaved right after the strings they use. Only the app icon lookups and
+     * holder types follow the last field. Each string key wraps an R.string id, and most field
+     * names are the camel-cased resource name.
      */
     public static final StringKey titleTrending = new StringKey(dev.materii.gloom.R.string.title_trending);
     public static final StringKey labelTrendingDaily = new StringKey(dev.materii.gloom.R.string.label_trending_daily);
@@ -141,7 +153,9 @@
      * App icon strings keep a fixed pattern: a collection title, then for each icon a name key and
      * a matching Description key. For example, appIconCollectionClassic is followed by
      * appIconMain/appIconMainDescription, appIconSky/appIconSkyDescription and
-     * appIconLight/appIconLightDescription. A new icon needs both keys of its pair.
+     * appIconLight/appIconLightDescription. A new icon needs both keys of its pair, a drawable
+     * field, and an entry in its collection. The entry takes all three keys, so an icon cannot be
+     * registered without its drawable and both strings.
      */
     public static final StringKey settingsAppIcon = new StringKey(dev.materii.gloom.R.string.settings_app_icon);
     public static final StringKey settingsAppIconDescription = new StringKey(dev.materii.gloom.R.string.settings_app_icon_description);
@@ -150,16 +164,30 @@
     public static final StringKey appIconMainDescription = new StringKey(dev.materii.gloom.R.string.app_icon_main_description);
     /**
      * Most icon names here match a drawable field above: appIconSky lines up with iconSky.
-     * appIconMain has no iconMain, though; the closest drawable field is iconDefault, so the
-     * pairing is by convention and not enforced.
+     * appIconMain has no iconMain, though; its drawable is iconDefault. The entries declared after
+     * each collection record these pairings, so the Main icon is tied to iconDefault explicitly
+     * and not by naming convention.
      */
     public static final StringKey appIconSky = new StringKey(dev.materii.gloom.R.string.app_icon_sky);
     public static final StringKey appIconSkyDescription = new StringKey(dev.materii.gloom.R.string.app_icon_sky_description);
     public static final StringKey appIconLight = new StringKey(dev.materii.gloom.R.string.app_icon_light);
     public static final StringKey appIconLightDescription = new StringKey(dev.materii.gloom.R.string.app_icon_light_description);
+    /**
+     * Entries for the classic collection, in the order its strings are declared. Each entry holds
+     * the same shared key instances as the fields it names, so appIconSkyEntry.name == appIconSky.
+     */
+    public static final AppIcon appIconMainEntry = new AppIcon(iconDefault, appIconMain, appIconMainDescription);
+    public static final AppIcon appIconSkyEntry = new AppIcon(iconSky, appIconSky, appIconSkyDescription);
+    public static final AppIcon appIconLightEntry = new AppIcon(iconLight, appIconLight, appIconLightDescription);
+    public static final AppIconCollection appIconsClassic = new AppIconCollection(appIconCollectionClassic, appIconMainEntry, appIconSkyEntry, appIconLightEntry);
     public static final StringKey appIconCollectionStylized = new StringKey(dev.materii.gloom.R.string.app_icon_collection_stylized);
     public static final StringKey appIconBlueprint = new StringKey(dev.materii.gloom.R.string.app_icon_blueprint);
     public static final StringKey appIconBlueprintDescription = new StringKey(dev.materii.gloom.R.string.app_icon_blueprint_description);
+    /**
+     * The stylized collection holds a single entry.
+     */
+    public static final AppIcon appIconBlueprintEntry = new AppIcon(iconBlueprint, appIconBlueprint, appIconBlueprintDescription);
+    public static final AppIconCollection appIconsStylized = new AppIconCollection(appIconCollectionStylized, appIconBlueprintEntry);
     /**
      * This collection groups three icon pairs, and the TransInverted pair keeps the suffix in both
      * the name and the description field.
@@ -171,6 +199,14 @@
     public static final StringKey appIconTransDescription = new StringKey(dev.materii.gloom.R.string.app_icon_trans_description);
     public static final StringKey appIconTransInverted = new StringKey(dev.materii.gloom.R.string.app_icon_trans_inverted);
     public static final StringKey appIconTransInvertedDescription = new StringKey(dev.materii.gloom.R.string.app_icon_trans_inverted_description);
+    /**
+     * Entries for the pride collection. The TransInverted entry uses iconTransInverted, not
+     * iconTrans, so the two trans icons stay distinct.
+     */
+    public static final AppIcon appIconPrideEntry = new AppIcon(iconPride, appIconPride, appIconPrideDescription);
+    public static final AppIcon appIconTransEntry = new AppIcon(iconTrans, appIconTrans, appIconTransDescription);
+    public static final AppIcon appIconTransInvertedEntry = new AppIcon(iconTransInverted, appIconTransInverted, appIconTransInvertedDescription);
+    public static final AppIconCollection appIconsPride = new AppIconCollection(appIconCollectionPride, appIconPrideEntry, appIconTransEntry, appIconTransInvertedEntry);
     /**
      * Four name and description pairs follow this collection title, each matching a drawable field
      * of the same suffix.
@@ -185,12 +221,37 @@
     public static final StringKey appIconLatte = new StringKey(dev.materii.gloom.R.string.app_icon_latte);
     public static final StringKey appIconLatteDescription = new StringKey(dev.materii.gloom.R.string.app_icon_latte_description);
     /**
+     * Entries for the catppuccin collection, one per flavour, each using the drawable field of the
+     * same suffix.
+     */
+    public static final AppIcon appIconMochaEntry = new AppIcon(iconMocha, appIconMocha, appIconMochaDescription);
+    public static final AppIcon appIconMacchiatoEntry = new AppIcon(iconMacchiato, appIconMacchiato, appIconMacchiatoDescription);
+    public static final AppIcon appIconFrappeEntry = new AppIcon(iconFrappe, appIconFrappe, appIconFrappeDescription);
+    public static final AppIcon appIconLatteEntry = new AppIcon(iconLatte, appIconLatte, appIconLatteDescription);
+    public static final AppIconCollection appIconsCatppuccin = new AppIconCollection(appIconCollectionCatppuccin, appIconMochaEntry, appIconMacchiatoEntry, appIconFrappeEntry, appIconLatteEntry);
+    /**
      * The holiday collection holds a single pair, and its 25 suffix is kept as it stands in both
      * field names.
      */
     public static final StringKey appIconCollectionHoliday25 = new StringKey(dev.materii.gloom.R.string.app_icon_collection_holiday25);
     public static final StringKey appIconValentines25 = new StringKey(dev.materii.gloom.R.string.app_icon_valentines25);
     public static final StringKey appIconValentines25Description = new StringKey(dev.materii.gloom.R.string.app_icon_valentines25_description);
+    /**
+     * The holiday collection holds a single entry.
+     */
+    public static final AppIcon appIconValentines25Entry = new AppIcon(iconValentines25, appIconValentines25, appIconValentines25Description);
+    public static final AppIconCollection appIconsHoliday25 = new AppIconCollection(appIconCollectionHoliday25, appIconValentines25Entry);
+    /**
+     * Every app icon collection, in the order their strings are declared: classic, stylized,
+     * pride, catppuccin and holiday25. The list cannot be modified. It must stay below the last
+     * collection it names.
+     */
+    public static final List<AppIconCollection> appIconCollections = Collections.unmodifiableList(Arrays.asList(appIconsClassic, appIconsStylized, appIconsPride, appIconsCatppuccin, appIconsHoliday25));
+    /**
+     * Every app icon entry, collection by collection, in the same order. One entry exists per icon
+     * drawable field, so this list has twelve elements. It must stay below appIconCollections.
+     */
+    public static final List<AppIcon> allAppIcons = flatten(appIconCollections);
     /**
      * Account management strings. The two settingsAccounts keys follow the same
      * title-then-description pattern as the other settings sections.
@@ -504,4 +565,71 @@
      * resource id of its own.
      */
     public static final StringKey viewDetails = actionViewDetails;
+
+    /**
+     * Finds the registered app icon whose drawable is the given key, comparing by reference since
+     * every key here is a shared instance. Returns null for a drawable that backs no app icon,
+     * such as logo, badgeDev or badgeSponsor.
+     */
+    public static AppIcon appIconFor(DrawableKey drawable) {
+        for (AppIcon icon : allAppIcons) {
+            if (icon.drawable == drawable) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the collection that lists the given app icon. Every entry declared here belongs to
+     * exactly one collection, so null is returned only for null.
+     */
+    public static AppIconCollection collectionOf(AppIcon icon) {
+        for (AppIconCollection collection : appIconCollections) {
+            if (collection.icons.contains(icon)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    private static List<AppIcon> flatten(List<AppIconCollection> collections) {
+        List<AppIcon> icons = new ArrayList<>();
+        for (AppIconCollection collection : collections) {
+            icons.addAll(collection.icons);
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * One app icon a user can pick: its drawable together with its name and description strings.
+     * The constructor is private, so entries exist only as the fields declared in this class, and
+     * each one holds the same shared key instances as the fields it was built from.
+     */
+    public static final class AppIcon {
+        public final DrawableKey drawable;
+        public final StringKey name;
+        public final StringKey description;
+
+        private AppIcon(DrawableKey drawable, StringKey name, StringKey description) {
+            this.drawable = drawable;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * A titled group of app icons. The title is the collection string key, and the icons keep the
+     * order in which they were passed, which is the order their strings are declared in. The icon
+     * list cannot be modified.
+     */
+    public static final class AppIconCollection {
+        public final StringKey title;
+        public final List<AppIcon> icons;
+
+        private AppIconCollection(StringKey title, AppIcon... icons) {
+            this.title = title;
+            this.icons = Collections.unmodifiableList(Arrays.asList(icons));
+        }
+    }
 }
